The request methods in AssistantModel repeat themselves. Every one builds its own callback wrapper around the caller's SimpleCallback, trackEvent and updateSettings each spell out the same null-or-empty test, and updateSettings carries a full second copy of the request that fetchSettings sends. A later change to any of these rules has to be made in several spots, and a missed one would go unnoticed. Please have each rule stated once, so that the methods show only which request they send. Callers must notice nothing: same requests, same arguments, same callbacks for every input.

The contract returned by getContract has five methods, and between them they build an ApiCallback around the caller's SimpleCallback seven times. Six are typed to String and one, in fetchAssistant, to AssistantDto, but the step is the same each time: take the callback, wrap it, hand it to enqueue. What differs between the methods is the service call and its arguments, and that is the part a reader has to pick out of long, nearly identical lines.

Two rules are also written twice. trackEvent asks whether content is neither null nor empty, and updateSettings asks exactly that of tag. In updateSettings, the branch for a missing tag then sends getUseTimeStatistics with a String callback, which is character for character the request in fetchSettings. The comment above it even says that it is the same request, so the duplication is known, yet only that comment holds the two together. If fetchSettings moved to another request, updateSettings would quietly keep the old one.

I take the last one first, because it is a real dependency between two methods and not just similar text. When there is no tag, updateSettings can simply call fetchSettings with the callback it was given. Both methods live in the same anonymous class, so the plain call resolves to its own fetchSettings, and the caller's callback is still wrapped once, inside that method. The existing comment remains accurate, and the code now enforces what it claims.

For the other two I add small private static methods on the outer class, where every contract method can reach them: isNotEmpty for the string test, and a generic wrapCallback that returns an ApiCallback of the callback's own type. They hold no state, so static fits, and getContract still builds a new object on each call. The type parameter is inferred as String or AssistantDto from the argument. The objects passed to enqueue are the same at run time as before, since a plain generic construction carries no type argument there.

A more ambitious step would be one method that takes the service call and enqueues it, or one that shortens the getInstance and getService chain. Either would have to name the type of the call or of the service, which this code never does, and would bring in an import for a type used only in a helper signature. That ties the class more closely to the networking layer to save a few words per line. I leave the chain in place, because the service method at the end of it is what each contract method is about.

The string test must stay exactly as strict as it is. With tag "home", the present lines call recordUseTime("home"), and the new lines do too. With tag null, the present lines go to the else branch and send getUseTimeStatistics; the new lines reach the same request through fetchSettings. An empty string goes the same way. A single space is not empty, so it still goes to recordUseTime today and afterwards. That is why I neither trim nor choose a name that suggests a check for blanks.

The null case matters in practice: MainPresenter passes null to updateSettings when isVisible is true, and otherwise the result of getLastContent. It also calls trackEvent through getContract. Neither signature changes, so those calls compile as they do now. In trackEvent, content "open" with module "m1" still gives recordStatisticEvent("m1", "open"), and empty content still gives recordStatisticKey("m1").

A test should pin down the routing rather than the helpers. For trackEvent and updateSettings, it should try null, an empty string, a single space and an ordinary value, and check which service method is called and with what arguments. For updateSettings without a tag, it should also check that exactly one request is enqueued and that the given callback receives the result, since that path now runs through a second method. Replacing the shared client in such a test probably needs some support from ApiClient, which still has to be checked.

@@ -28,36 +28,33 @@
             public void trackEvent(String moduleId, String content, SimpleCallback<String> callback) {
                 // Non-empty content sends the event together with its content; null or empty
                 // content records only the module id as a key.
-                if (content != null && !content.isEmpty()) {
-                    ApiClient.getInstance().getService().recordStatisticEvent(moduleId, content).enqueue(new ApiCallback<String>(callback));
-
-                }else {
-                    ApiClient.getInstance().getService().recordStatisticKey(moduleId).enqueue(new ApiCallback<String>(callback));
+                if (isNotEmpty(content)) {
+                    ApiClient.getInstance().getService().recordStatisticEvent(moduleId, content).enqueue(wrapCallback(callback));
+                } else {
+                    ApiClient.getInstance().getService().recordStatisticKey(moduleId).enqueue(wrapCallback(callback));
                 }
             }
 
             @Override
             public void fetchSettings(SimpleCallback<String> callback) {
-                ApiClient.getInstance().getService().getUseTimeStatistics().enqueue(new ApiCallback<String>(callback));
+                ApiClient.getInstance().getService().getUseTimeStatistics().enqueue(wrapCallback(callback));
             }
 
             @Override
             public void updateSettings(String tag, SimpleCallback<String> callback) {
                 // A non-empty tag records use time under that tag; a null or empty tag reads the
                 // use-time statistics instead, the same request fetchSettings sends.
-                if (tag != null && !tag.isEmpty()) {
-                    ApiClient.getInstance().getService().recordUseTime(tag).enqueue(new ApiCallback<String>(callback));
-
-                }else {
-                    ApiClient.getInstance().getService().getUseTimeStatistics().enqueue(new ApiCallback<String>(callback));
-
+                if (isNotEmpty(tag)) {
+                    ApiClient.getInstance().getService().recordUseTime(tag).enqueue(wrapCallback(callback));
+                } else {
+                    fetchSettings(callback);
                 }
             }
 
             @Override
             public void fetchAssistant(SimpleCallback<AssistantDto> callback) {
                 // The questionnaire data comes back parsed as an AssistantDto for the callback.
-                ApiClient.getInstance().getService().getNpsQuestionnaire().enqueue(new ApiCallback<AssistantDto>(callback));
+                ApiClient.getInstance().getService().getNpsQuestionnaire().enqueue(wrapCallback(callback));
 
             }
 
@@ -66,9 +63,19 @@
             public void fetchDetail(String param,SimpleCallback<String> callback) {
                 // Records a page statistic for param, with the same callback handling as the other
                 // requests.
-                ApiClient.getInstance().getService().recordPageStatistic(param).enqueue(new ApiCallback<String>(callback));
-
+                ApiClient.getInstance().getService().recordPageStatistic(param).enqueue(wrapCallback(callback));
             }
         };
     }
+
+    // Decides whether an optional argument was given. Whitespace counts as content, so the value
+    // is not trimmed.
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // The one place where a caller's callback is adapted to what the service calls expect.
+    private static <T> ApiCallback<T> wrapCallback(SimpleCallback<T> callback) {
+        return new ApiCallback<T>(callback);
+    }
 }
